The metronome controller keeps a playback position, a tick counter, a running flag and three listener maps, yet nothing in it ever moves the position, counts a tick, or tells the tick and beat listeners anything. Every caller that plays the rhythm has to step through the flattened notes and fire the listeners itself. Listeners also cannot be taken out again, and a rhythm listener can only be registered by writing into the map directly. The controller should drive playback itself: step through the notes with wrap-around, count ticks, report pause changes, and allow listeners to be added and removed safely.

Right now the controller is mostly a holder. It flattens the rhythm into `rhythmNotes`, parks `currentNoteIndex` at -1, keeps `tickCount` at 0, and keeps `running` true from the constructor on. Apart from registering listeners and forwarding the tempo to the timer, the only state change it performs itself is in `setRhythm`, which swaps the rhythm, re-flattens it, resets the index and the tick count, and walks `rhythmListeners` calling `i` on each with the new rhythm. Nothing ever increments `currentNoteIndex` or `tickCount`, and nothing ever calls anything in `tickListeners` or `beatListeners`. Those two maps are filled through `addTickListener` and `addBeatListener` and then just sit there.

From the way the rest of the program uses the controller, the intent of those maps is clear. The track view registers tick listeners that cast their argument to `Beat`, and beat listeners that cast theirs to `Boolean` under the name `paused`. So a tick should deliver the reached `Beat`, and a beat-listener call should deliver whether playback is now paused. The controller has every piece of state needed to produce both, but it has no operation that does.

The first addition is a method that advances playback by one note. If playback is not running, or the flattened list is empty, it returns null and touches nothing. Otherwise it moves `currentNoteIndex` one step forward and wraps to 0 once it reaches `rhythmNotes.size()`. It then increments `tickCount`, hands the reached `Beat` to every tick listener, and returns that beat. Starting from -1 makes the first call land on entry 0, which is exactly what the constructor comment already implies. I extend that comment to say so.

For the wrap I test `next >= size` rather than `next == size`. `rhythmNotes` and `currentNoteIndex` are public fields, and other code reads them and could probably write them too. A position that is somehow past the end then starts over at 0 instead of throwing from `get`.

Here is an example. Take a single measure holding one note followed by a three-note tuplet. `flattenNotes` gives four beats, all in measure 0, at positions 0, 1, 2 and 3. Today, however long the app runs, `currentNoteIndex` stays -1 and `tickCount` stays 0 unless a caller writes to them itself. After the change, the first advance yields the beat at position 0 with `tickCount` 1, and the fourth yields position 3 with `tickCount` 4. The fifth wraps back to position 0 with `tickCount` 5. With an empty rhythm, or with `running` false, every call returns null and `tickCount` stays at 0.

I deliberately leave `tickCount` unwrapped. It counts ticks since the last `setRhythm`, not a position within the bar, and `setRhythm` already resets it to 0 alongside the index. A paused or empty advance does not count as a tick. Otherwise the count would drift away from the number of tick notifications actually sent, and anything keyed to the counter would see ticks that never played.

The second addition is a way to pause and resume that tells the beat listeners. It sets `running` and, only when the value actually changes, calls each beat listener with `Boolean.valueOf(!running)`, which is the paused flag the track view expects. Skipping the call when nothing changes keeps a redundant "pause" from reaching listeners twice. `running` stays a public field, because the track class reads it directly. Writing the field directly still works but notifies nobody, as it does today.

I also add a small accessor for the beat at the current position. It returns null while the index sits at -1, and it also returns null if the index falls outside the list. Listeners that join mid-playback, or UI code redrawing after a rhythm change, can then ask where playback is without casting into the raw list.

Next come the listener maps. `addTickListener` and `addBeatListener` exist, but rhythm listeners currently have to be put into the map by hand. I add `addRhythmListener` in the same shape as the other two: the same `x4.k_2.f` check on the listener, and the same boxing of the int key. The map stays public, so the existing direct writes keep compiling and keep their meaning. I also add a remove method for each map, keyed by the same int. That way a view that goes away can stop receiving ticks instead of staying in the map for the controller's lifetime.

Removal creates a real hazard with the current notification loop. `setRhythm` iterates `rhythmListeners.values()` directly, and the new tick and pause notifications would do the same. A listener that removes itself, or registers another, during its own callback would then throw `ConcurrentModificationException` from the `LinkedHashMap` iterator.

To avoid that, all three notifications go through one private helper. It copies the map's values into a fresh `ArrayList` and iterates the copy. The copy preserves the `LinkedHashMap` order, so `setRhythm` still calls rhythm listeners in first-insertion order with the same argument. Its only observable difference is that it tolerates changes to the map made during the loop. I considered guarding with a "notifying" flag and deferring removals instead, but that adds state for no benefit over a snapshot of what are probably a handful of entries.

The rest of the class stays as it is. `flattenNotes` is untouched, including its H4.u_2 throw for unexpected elements. `setTempo` still only forwards to the timer and leaves `tempo` alone. The constructor still starts with `running` true and index -1. The comments above the class, on the listener maps and in the constructor now describe what each map receives and how advancing uses the index, so none of them goes stale.

A test should pin down the example above: four advances over the note-plus-tuplet measure yield positions 0 through 3, and a fifth returns position 0 with `tickCount` 5. It should also check that paused and empty advances return null without counting. Other cases worth covering: `setRhythm` after a few ticks makes the next advance return entry 0 of the new rhythm with `tickCount` 1; a pause reaches beat listeners with true and a resume with false, with no call for a repeated value; and a tick listener that removes itself from inside its callback neither throws nor blocks the listeners after it, then receives nothing on the next advance.

@@ -3,7 +3,9 @@
  * position, a tick counter and three listener maps keyed by int. The constructor and setRhythm
  * both rebuild rhythmNotes through flattenNotes. setRhythm also resets the position and tick count
  * before calling every rhythm listener with the new rhythm. setTempo passes its value to the timer
- * object and leaves the tempo field as it was.
+ * object and leaves the tempo field as it was. advance steps through rhythmNotes with wrap-around,
+ * counting each tick and handing the reached Beat to the tick listeners; setRunning tells the beat
+ * listeners whether playback is now paused.
  */
 package app.metronome;
 
@@ -20,14 +22,17 @@
 
 /**
  * Holds the metronome's rhythm, its flattened notes and the listeners
- * for ticks, beats and rhythm changes.
+ * for ticks, beats and rhythm changes, and drives playback through them.
  * 
  */
 public final class MetronomeController
 {
     /**
      * Each listener map is a LinkedHashMap keyed by the caller's index, so iteration follows first
-     * insertion, and adding again under the same index replaces the earlier listener.
+     * insertion, and adding again under the same index replaces the earlier listener. Tick
+     * listeners receive the reached Beat, beat listeners a Boolean that is true when playback is
+     * paused, and rhythm listeners the new rhythm. Listeners may add or remove listeners while
+     * being notified.
      */
     public final LinkedHashMap beatListeners;
     public int currentNoteIndex;
@@ -48,7 +53,8 @@
         this.timer = floatState;
         this.running = true;
         this.rhythmNotes = flattenNotes(this.rhythm);
-        // -1 sits before the first entry of rhythmNotes, and setRhythm puts it back here.
+        // -1 sits before the first entry of rhythmNotes, so the first advance lands on entry 0,
+        // and setRhythm puts it back here.
         this.currentNoteIndex = -1;
         this.tickListeners = new LinkedHashMap();
         this.beatListeners = new LinkedHashMap();
@@ -104,16 +110,18 @@
         this.beatListeners.put(key, listener);
     }
 
+    public final void removeBeatListener(int index) {
+        Integer key = index;
+        this.beatListeners.remove(key);
+    }
+
     public final void setRhythm(ComposableContent newRhythm) {
         x4.k_2.f(newRhythm, "newRhythm");
         this.rhythm = newRhythm;
         this.rhythmNotes = flattenNotes(newRhythm);
         this.currentNoteIndex = -1;
         this.tickCount = 0L;
-        Iterator it = this.rhythmListeners.values().iterator();
-        while (it.hasNext()) {
-            ((w4.c_2) it.next()).i(newRhythm);
-        }
+        notifyListeners(this.rhythmListeners, newRhythm);
     }
 
     public final void addTickListener(int index, w4.c_2 listener) {
@@ -121,4 +129,69 @@
         Integer key = index;
         this.tickListeners.put(key, listener);
     }
+
+    public final void removeTickListener(int index) {
+        Integer key = index;
+        this.tickListeners.remove(key);
+    }
+
+    public final void addRhythmListener(int index, w4.c_2 listener) {
+        x4.k_2.f(listener, "listener");
+        Integer key = index;
+        this.rhythmListeners.put(key, listener);
+    }
+
+    public final void removeRhythmListener(int index) {
+        Integer key = index;
+        this.rhythmListeners.remove(key);
+    }
+
+    /**
+     * Moves playback to the next flattened note, wrapping to the first one after the last,
+     * counts the tick and hands the reached beat to every tick listener. Returns that beat, or
+     * null without counting anything when playback is paused or the rhythm has no notes.
+     */
+    public final Beat advance() {
+        if (!this.running || this.rhythmNotes.isEmpty()) {
+            return null;
+        }
+        int next = this.currentNoteIndex + 1;
+        if (next >= this.rhythmNotes.size()) {
+            next = 0;
+        }
+        this.currentNoteIndex = next;
+        this.tickCount++;
+        Beat beat = (Beat) this.rhythmNotes.get(next);
+        notifyListeners(this.tickListeners, beat);
+        return beat;
+    }
+
+    /**
+     * Returns the beat playback last reached, or null before the first advance.
+     */
+    public final Beat currentBeat() {
+        if (this.currentNoteIndex < 0 || this.currentNoteIndex >= this.rhythmNotes.size()) {
+            return null;
+        }
+        return (Beat) this.rhythmNotes.get(this.currentNoteIndex);
+    }
+
+    /**
+     * Pauses or resumes playback and, when the state changes, tells every beat listener
+     * whether playback is now paused.
+     */
+    public final void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+        this.running = running;
+        notifyListeners(this.beatListeners, Boolean.valueOf(!running));
+    }
+
+    private static void notifyListeners(LinkedHashMap listeners, Object value) {
+        Iterator it = new ArrayList(listeners.values()).iterator();
+        while (it.hasNext()) {
+            ((w4.c_2) it.next()).i(value);
+        }
+    }
 }
